When a user swaps the photo on a postcard, the new image is saved beside the old one and the old file stays in that postcard's folder. The only cleanup on offer deletes the postcard's whole folder, so replaced photos pile up on the device and get copied along when a postcard is duplicated. Callers should be able to say which saved images a postcard still uses, have the other files in its folder deleted, and learn how many were removed. Nothing may be cleaned up unless asked; saving, copying and full deletion should behave as they do today.

The folder for a postcard only ever grows while the postcard is alive. In the save path, the target name is resolved inside the per-postcard folder, and a name that is already taken gets a numeric suffix instead of being overwritten. That is right for safety, because a save never destroys an earlier picture. It also means that replacing a photo leaves the replaced one behind, and nothing at that point looks at what else is in the folder.

The class comment sums up the work done on that folder: saving content from a Uri, copying the folder to another postcard, and deleting it. Deletion is all or nothing. A caller that wants to drop the replaced photo but keep the current one has no operation to use, so the leftovers wait until the postcard itself goes. Because copying works on the whole folder, a duplicated postcard inherits them too. I know that PostcardRepository uses both the copy and the delete, so both effects are probably reachable in ordinary use.

What is missing is a cleanup that is told what to keep. I add deleteUnusedImages, which takes the postcard's UUID and the set of Uris still in use, and returns a Single with the number of files deleted. This repository does not know which image a postcard refers to; that knowledge sits with its callers, so the keep set has to come in as an argument.

The tempting alternative is to let the save itself remove older files. I reject it because a save cannot tell a replaced photo from one that is still needed. A postcard may hold more than one picture, and a user may abandon the change after the new file is written. Deleting at that moment would turn a harmless leftover into a lost image. A separate operation lets the caller run it once the new choice is settled, and it leaves existing callers of the save with exactly the files they get now.

Files are matched by name, using the last path segment of each Uri, and not by full path. After a folder is copied, a postcard may for a while still carry a Uri that points into the source folder, while the copy here has the same file name. Comparing full paths would judge that copy unused and delete it. Comparing names errs towards keeping, and the worst outcome is one stray file that happens to share a name. A Uri without a path yields null, which equals no file name, so it protects nothing and breaks nothing.

Take a folder holding IMG_20240101_120000.jpg and IMG_20240101_120500.jpg, where the postcard now uses the second. Today both files remain after the swap, and the only removal available would take the second along with the first. With the new method and a keep set containing the Uri of the second, the names collected are just IMG_20240101_120500.jpg. The loop deletes the first file, passes over the second, and the Single emits 1. Running it again with the same set emits 0.

The other case is a postcard that has never had an image saved, so its folder does not exist. Resolving the path does not create anything, and listFiles answers null for a missing directory. The helper treats that as nothing to do and returns 0, so a caller need not check first whether a folder is there. An empty keep set is also legal and means what it says: every saved file goes. The folder itself stays in that case, and I state the empty-set meaning in the method's comment because it is the one input that could surprise someone.

Within the folder I only touch plain files. The save writes nothing else there, so a subfolder would be something this feature knows nothing about, and leaving it alone is the careful choice. A file that refuses to be deleted is skipped and not counted, so one failure does not stop the others from being cleared. The count is why I return a Single and not a Completable: a caller can see whether anything happened, and a test can check it directly.

Timing needs some care. The names are collected when the method is called, so later changes to the caller's set have no effect, while the listing and deleting run on subscription like the other file work here. A save that is still writing for the same postcard has a file whose Uri nobody holds yet, so a cleanup running at the same time would take it for unused. I do not add locking for this. The comment asks callers to wait for a running save, which is natural, since they need the resulting Uri for the keep set anyway.

The deletion loop goes into a private helper beside the folder resolver, and the callback reaches it through a static accessor like the ones already there. The comment over those accessors lists what they expose, so it has to mention the cleanup as well. The class comment needs the new operation, and the remark on suffixes in the save should say that earlier files stay until something removes them. The only new import is HashSet.

Existing callers compile and behave as before, because no signature changes and nothing calls the new method yet. Wiring it into the flow that replaces a photo is a later step outside this class. Before that happens, it should be checked that no other code stores plain files of its own in the same folder, since those would count as unused.

Tests should use a temporary pictures directory and pin a few things: only the unnamed file disappears and the count is 1; a missing folder gives 0 without being created; an empty set clears all files but leaves the directory; a subfolder survives; a Uri pointing into a different postcard's folder still protects the file of the same name; and nothing is deleted before subscription.

@@ -4,7 +4,8 @@
  * BehaviorSubject. The lookup methods build observables on that subject through the mapper
  * classes, so each subscriber gets the latest state and every later change. Other methods work on
  * a per-postcard folder under the app's external pictures directory: saving content from a Uri,
- * copying one postcard's folder to another, and deleting it. Gallery images come from a reactive
+ * copying one postcard's folder to another, deleting it, and clearing out the files in it that the
+ * postcard no longer uses. Gallery images come from a reactive
  * MediaStore query. The file work is wrapped in Completable or Single and runs only when
  * subscribed.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,10 +96,15 @@
 
   /**
    * Static accessors through which the anonymous callbacks in this class reach the repository's
-   * private context, folder resolver and subject.
+   * private context, unused file cleanup, folder resolver and subject.
    */
   public static final Context access$getContext$p(ImageBankRepository $this) {
     return $this.context;
+  }
+
+  public static final int access$deleteUnusedFiles(ImageBankRepository $this,
+      UUID postcardUuid, Set<String> usedFileNames) {
+    return $this.deleteUnusedFiles(postcardUuid, usedFileNames);
   }
 
   public static final File access$getPostcardDirectory$p(ImageBankRepository $this,
@@ -124,6 +131,32 @@
     String postcardUuidPrefix = postcardUuid.toString();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(postcardUuidPrefix, "postcardUuid.toString()");
     return kotlin.io.FilesKt.resolve(imagesBaseDirectory, postcardUuidPrefix);
+  }
+
+  /**
+   * Deletes the files directly in the postcard's folder whose names are not in usedFileNames, and
+   * returns how many were deleted. The folder itself stays, even when it ends up empty.
+   */
+  private final int deleteUnusedFiles(UUID postcardUuid, Set<String> usedFileNames) {
+    File[] files = postcardDirectory(postcardUuid).listFiles();
+    // listFiles returns null when the folder does not exist, which is the normal case for a
+    // postcard that has never had an image saved.
+    if (files == null) {
+      return 0;
+    }
+    int deletedCount = 0;
+    for (File file : files) {
+      // saveImageFromUri only writes plain files, so anything else in the folder is left alone.
+      if (!file.isFile() || usedFileNames.contains(file.getName())) {
+        continue;
+      }
+      // A file that cannot be deleted is skipped and not counted, so it does not keep the others
+      // from being cleared.
+      if (file.delete()) {
+        deletedCount++;
+      }
+    }
+    return deletedCount;
   }
 
   /**
@@ -175,6 +208,33 @@
     });
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(receiver, "Completable.fromAction {…teRecursively()\n        }");
     return receiver;
+  }
+
+  /**
+   * Deletes the saved images of the given postcard that none of the used uris point to, returns
+   * the number of deleted files. An empty set deletes every saved image. Wait for a running save
+   * for the same postcard to finish first, since its file would otherwise count as unused.
+   */
+  public final io.reactivex.Single<Integer> deleteUnusedImages(
+      final UUID postcardUuid,
+      final Set<Uri> usedImageUris
+  ) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postcardUuid, "postcardUuid");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usedImageUris, "usedImageUris");
+    // Files are matched by name and not by full path, so a uri that still points into the folder
+    // a postcard was copied from also protects the copy in this postcard's folder. A uri without
+    // a path adds null, which matches no file.
+    final Set<String> usedFileNames = new HashSet<>();
+    for (Uri usedImageUri : usedImageUris) {
+      usedFileNames.add(usedImageUri.getLastPathSegment());
+    }
+    // The names are fixed above, but the files are listed and deleted only on subscription.
+    return io.reactivex.Single.fromCallable(new Callable<Integer>() {
+      @Override // java.util.concurrent.Callable
+      public final Integer call() {
+        return ImageBankRepository.access$deleteUnusedFiles(ImageBankRepository.this, postcardUuid, usedFileNames);
+      }
+    });
   }
 
   public final io.reactivex.Observable<ImageBankState> getImageBank() {
@@ -285,7 +345,8 @@
         postcardDirectory.mkdirs();
         File targetFile = kotlin.io.FilesKt.resolve(postcardDirectory, fileName);
         // A name already taken within the same second gets a numeric suffix instead of being
-        // overwritten.
+        // overwritten. Files from earlier saves stay in the folder until deleteUnusedImages or
+        // deletePostcardImages removes them.
         int suffix = 1;
         // createNewFile reserves a name only when it is free, so the loop tries base_1, base_2 and
         // so on. If the plain name and _1 are taken, the file is written as base_2 with the chosen
